When the cloud replies with an API error code, the only one to learn of it is whoever made that particular request. An app that must react in one place to a code concerning the logged-in user as a whole, such as asking for a new login, has to repeat that check around every call. Let app code register to be told of API error replies from a client, and deregister again. A late reply to a request sent before the user was switched must not be reported. What callers of a request get back or catch today stays the same.

Every signed call goes through request, and that is where a reply is judged. If the response is a SaasApiResponse whose code is not SUCCESS, the method throws a BusinessException with the code and message of the reply. That suits the caller, who can show the message or try something else. It does not suit a condition that belongs to the user rather than to the call, because the knowledge ends in whichever catch block happens to surround that one request.

The calling side makes this matter. DCloudService and SaasService each send many different requests through CivilClient.getInstance().request, from cloud records to face libraries. An app-wide reaction to one code would have to be repeated in all of those paths, or in everything that calls them, and a newly added request could easily miss it. The client is the one point they share, so the hook belongs here.

I want a small listener interface plus a way to add and remove listeners. The listener receives the request and the SaasApiResponse, so it can read the code and message itself and decide which codes it cares about. I considered registering per code, but this class knows no code except SUCCESS, and I do not want it to start holding opinions about what the server's numbers mean. I also prefer this to handing over the BusinessException, since the response carries the same code and message and the request tells the listener what was being attempted.

The exception remains the main result. Listeners are told first, on the thread that made the request, and then the same BusinessException is thrown with the same arguments. Posting to the main thread would be friendlier to interface code, but it would tie this class to a looper and leave the order against the exception undefined. A listener that needs another thread can switch by itself, and the comment on the interface says where it runs.

The delicate case is a change of user. Suppose a request goes out for one user, setAuth then installs another, and only afterwards does the first reply arrive with an error code. If that were reported, a listener that reacts by ending the login would throw out the new user for the old one's failure. So I count calls of setAuth, remember the count before sending, and report only if it is still the same when the reply is judged. The caller of the late request still gets its exception, because that request did fail.

The order inside setAuth matters for this. The credentials go to the client first and the count moves afterwards. A request that reads the new count is therefore sent after the new credentials were set. A request that slips in between reads the old count although it may be signed with the new user, so at worst its report is dropped. Counting first would allow the opposite: an error earned with the old credentials reported against the new login. A missed report is the cheaper mistake, since the next request will probably run into the same code.

Take a client on which setAuth has been called once, and a reply with code 7 and message "expired", assuming 7 is not SUCCESS. Under the present lines the caller catches BusinessException with 7 and "expired", and nobody else hears of it. Under the new ones the count is 1 at sending and 1 at judging, so each listener gets the request and the response, and then the caller catches the same exception. If setAuth runs while the request is under way, the count is 1 against 2: no listener is called, and the caller still catches 7 and "expired".

Requests may run on several threads while listeners come and go, so the list is a CopyOnWriteArrayList and the count an AtomicInteger. Adding the same listener twice has no further effect. Both belong to the instance, which means VisitorClient, as a subclass, keeps its own listeners and its own count. Failed connections, documented as BusinessException(11), carry no API code and are not reported, and neither is a null from an unreadable reply.

A test should pin down that a listener hears an error reply once and before the exception reaches the caller, that the exception's code and message are unchanged, that a successful reply reports nothing, that a removed listener stays silent, and that a setAuth during the request suppresses the report but not the exception. One limit remains: a listener that throws a runtime exception would hide the BusinessException from the caller. I prefer to state that in the comment rather than swallow a programming error silently.

@@ -11,16 +11,33 @@
 import com.telberen.client.TelberenResponse;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The logged-in user's cloud client, signed with the user set through setAuth. It talks to the
  * REST server set through LCSDK_RestApi.init, else to the token server of the app's OEM config.
  * A failed connection is BusinessException(11); a reply with an API error code is a
  * BusinessException with that code and message; an unreadable reply comes back as null.
+ * Replies with an API error code are also reported to the listeners of addApiErrorListener.
  */
 public class CivilClient {
 
+    /**
+     * Hears of the replies with an API error code, whichever request they answer. It is called on
+     * the thread of the request, before the BusinessException is thrown to the caller, and must not
+     * throw anything itself.
+     */
+    public interface ApiErrorListener {
+        void onApiError(TelberenRequest request, SaasApiResponse response);
+    }
+
     private static final CivilClient INSTANCE = new CivilClient();
+
+    private final CopyOnWriteArrayList<ApiErrorListener> apiErrorListeners = new CopyOnWriteArrayList<>();
+
+    /** Counts the calls of setAuth, to tell the replies meant for an earlier user. */
+    private final AtomicInteger authCount = new AtomicInteger();
 
     private final TelberenClient client = new TelberenClient() {
         @Override
@@ -58,9 +75,24 @@
 
     public void setAuth(String user, String secret) {
         client.setAuth(user, secret);
+        // Only after the client has the new user: a request that sees the new count is signed with it.
+        authCount.incrementAndGet();
+    }
+
+    /**
+     * Reports API error replies of this client to the listener, until it is removed. A reply to a
+     * request sent before the last setAuth is not reported. Adding a listener again has no effect.
+     */
+    public void addApiErrorListener(ApiErrorListener listener) {
+        apiErrorListeners.addIfAbsent(listener);
+    }
+
+    public void removeApiErrorListener(ApiErrorListener listener) {
+        apiErrorListeners.remove(listener);
     }
 
     public TelberenResponse request(TelberenRequest request, int timeout) throws BusinessException {
+        int sentAuthCount = authCount.get();
         TelberenResponse response;
         try {
             response = client.request(request, timeout);
@@ -70,6 +102,11 @@
         if (response instanceof SaasApiResponse) {
             SaasApiResponse r = (SaasApiResponse) response;
             if (r.getApiRetCode() != SaasApiResponse.SUCCESS) {
+                if (authCount.get() == sentAuthCount) {
+                    for (ApiErrorListener listener : apiErrorListeners) {
+                        listener.onApiError(request, r);
+                    }
+                }
                 throw new BusinessException(r.getApiRetCode(), r.getApiRetMsg());
             }
         }
